The nav bar's setup from XML attributes is fragile. If a custom layout has a menu image but no text view in the same slot, setting that image crashes setup. The crash is swallowed silently. The second menu slot and the white/transparent style are then never applied, and the styled attributes are never released. A layout without the container or divider view fails the same way.

Every attribute should still take effect when one of these optional views is missing from the layout. The attributes should always be released, whether or not setup succeeds.

Right now initView gets a TypedArray, inflates the chosen layout, then runs four apply steps in a row: back button, title, menu and bar style. Only after all four does it call a.recycle(). The whole block sits in a try whose catch is empty. The comment above the recycle call says so plainly: the line runs only when every step succeeds, and any exception skips the remaining steps and is swallowed.

That structure makes the weaker spots in the apply steps matter much more than they look. In applyMenu, each slot is guarded on its own views being non-null. Once an image resource is found, though, the code calls menuText.setVisibility(View.GONE) to enforce the rule that the image wins. That call is inside the `if(menuImage != null)` branch, and it never checks menuText. A layout that provides menuImage but no menuText throws there. The same line in slot 1 does the same thing with menuText1.

applyBarStyle has the same problem one level up. It looks up navbarContainer and navbarDivider and dereferences both without a check. The getters and setters elsewhere in the class are written so that a layout lacking a child is simply tolerated. These two steps contradict that, and they are exactly the places where a custom layout chosen through attribute 29 is most likely to differ.

Take a layout with menuImage but no menuText, attribute 30 set to an icon, and attribute 34 set to 1. Today the image is set and made visible, then the null menuText throws. Slot 1 is never applied and applyBarStyle never runs, so barStyle keeps its initial WHITE. The container keeps whatever background the layout gave it, and a.recycle() is skipped. Because barStyle is not TRANSPARENT and no listener is set, initView then adds the scroll-to-top click listener to a bar that asked to be transparent. With the fix, the image shows and slot 1 is handled. barStyle becomes TRANSPARENT, the container is cleared to 0x00000000, no listener is added, and the array is recycled.

A second case is a layout with no navbarDivider and the style attribute absent or 0. Today the container is painted 0xFFFFFFFF and then the divider call throws. Nothing visible is lost, because this is the last step, but recycle is still skipped. With the fix, the container is painted, the divider is skipped, and recycle runs.

The release problem is independent of the null dereferences. Even with every view present, getColorStateList or setImageResource can throw on a bad resource, and the array then leaks. So I want recycle in a finally block. That means declaring the TypedArray before the try, initialised to null, and recycling only when it is non-null. If obtainStyledAttributes itself throws, there is nothing to release. The empty catch stays, since callers rely on construction never throwing. I give it a comment that says what it swallows, because the comment that described the old recycle line goes away with that line.

I considered wrapping each apply step in its own try/catch so one failure could never block the next. That changes the failure behaviour for genuinely bad attribute values, which is wider than the problem here. The real defects are the unguarded lookups of optional views. Once those are fixed, the steps no longer throw for a layout that merely leaves a view out. The single catch then only covers truly broken resources, as it does today.

For the menu, I could patch the two `menuText.setVisibility(View.GONE)` lines in place. But the two slots are copies of each other, differing only in the getters and the indices 32/30 and 33/31, and the bug exists precisely because it was duplicated. I'd rather move the per-slot rule into one private helper. It takes the text view, the image view, the attribute string and the image resource id. applyMenu then calls it twice, with getMenuText/getMenuImage and a.getString(32)/a.getResourceId(30, 0) for the first slot, and getMenuText1/getMenuImage1 with 33 and 31 for the second. Inside the helper the logic stays the same. Non-blank text is set and shown, and null or whitespace-only text hides the text view. A non-zero image is set and shown and hides the text, and a zero image hides the image. The only new thing is the null check before hiding the text.

One small difference comes from the helper: the string and resource id are read from the array even when the matching view is missing. Reading a TypedArray has no side effect, so this changes nothing observable. The order of the text and image handling within a slot is kept, so the image still wins when both are given.

In applyBarStyle, barStyle is assigned before the lookups, and that stays. A layout without a container or divider still records the requested style, which then decides whether the click listener is added. Each of the four view calls in the switch gets its own null check. If only one of the views exists, it is still styled. The ARGB comment stays with the WHITE case.

The comment on the barStyle field says it stays WHITE if attribute reading throws before applyBarStyle. That is still true, but it invites the reading that any odd layout leaves the bar WHITE. I'll reword it to say it stays WHITE only if reading the attributes or an earlier step throws. A layout missing the container, divider or a slot's text view does not count as that. The applyMenu javadoc says each slot has a text view and an image view. It should say that either may be absent and the one present is still applied. The class header comment still describes the flow correctly, so it stays.

Callers are not affected. The history screen only shows and hides the progress bar, the meditation screen only sets the title, and the TV info screen only sets a menu click listener. None of those methods changes. No public name, default, attribute index or layout fallback changes. For layouts that already have every view, the result is identical, apart from the array now being released even if a later step throws.

A test should inflate the bar with a layout that has menuImage but no menuText, an image attribute and bar style 1. It should then assert that the image is visible, that the second slot reflects its attributes, that the container background is transparent, and that hasOnClickListeners() is false. A second case should use a layout without navbarDivider and assert that construction completes with the container white. A third should confirm that a complete layout with both text and image for a slot still hides the text. That pins down that the image-wins rule survives the move into the helper.

@@ -41,8 +41,9 @@
         TRANSPARENT;
     }
     /**
-     * Set by applyBarStyle during init. It stays WHITE if attribute reading throws before that
-     * step.
+     * Set by applyBarStyle during init. It stays WHITE only if reading the attributes or an earlier
+     * apply step throws before that step. A layout that lacks the container, the divider or a
+     * slot's text view does not count as such a failure, so the requested style is still recorded.
      */
     BarStyle barStyle = BarStyle.WHITE;
 
@@ -63,9 +64,10 @@
             setId(R.id.navbar);
         }
 
+        TypedArray a = null;
         try {
             // The integer indices read below are positions in the R.styleable.app array.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.app, 0, 0);
+            a = getContext().obtainStyledAttributes(attrs, R.styleable.app, 0, 0);
             try {
                 // The layout falls back to navbar_white when the attribute is absent. The catch
                 // inflates the same default if inflating the chosen layout throws.
@@ -79,11 +81,13 @@
             applyTitle(context, attrs, a);
             applyMenu(context, attrs, a);
             applyBarStyle(context, attrs, a);
-
-            // This line is reached only when every apply step succeeds. An exception skips the
-            // remaining steps and the outer catch swallows it.
-            a.recycle();
         } catch(Exception e) {
+            // An exception skips the remaining apply steps and is swallowed here.
+        } finally {
+            // The attributes are released on every path, including after a failed step.
+            if(a != null) {
+                a.recycle();
+            }
         }
 
         // Adds the listener only for the white style and when no listener is set yet. Tapping the
@@ -113,17 +117,23 @@
     }
 
     /**
-     * Each slot has a text view and an image view. Non-blank text shows the text, while "  " or a
+     * Each slot usually has a text view and an image view, but a layout may leave either out; the
+     * view that is present is still applied. Non-blank text shows the text, while "  " or a
      * missing value hides it. A set image is shown and hides that slot's text, so the image wins
      * when both are given.
      */
     private void applyMenu(Context context, AttributeSet attrs, TypedArray a) {
-        TextView menuText = getMenuText();
-        ImageView menuImage = getMenuImage();
+        applyMenuSlot(getMenuText(), getMenuImage(), a.getString(32), a.getResourceId(30, 0));
+        applyMenuSlot(getMenuText1(), getMenuImage1(), a.getString(33), a.getResourceId(31, 0));
+    }
+
+    /**
+     * Applies one menu slot. Either view may be null when the layout has no view with its id.
+     */
+    private void applyMenuSlot(TextView menuText, ImageView menuImage, String text, int imageResId) {
         if(menuText != null) {
-            String s = a.getString(32);
-            if(s!=null && s.trim().length() > 0) {
-                menuText.setText(s);
+            if(text!=null && text.trim().length() > 0) {
+                menuText.setText(text);
                 menuText.setVisibility(View.VISIBLE);
             } else {
                 menuText.setVisibility(View.GONE);
@@ -131,36 +141,15 @@
         }
 
         if(menuImage != null) {
-            int resId = a.getResourceId(30, 0);
-            if(resId != 0) {
-                menuImage.setImageResource(resId);
+            if(imageResId != 0) {
+                menuImage.setImageResource(imageResId);
                 menuImage.setVisibility(View.VISIBLE);
-                menuText.setVisibility(View.GONE);
+                // A slot with an image but no text view has no text to hide.
+                if(menuText != null) {
+                    menuText.setVisibility(View.GONE);
+                }
             } else {
                 menuImage.setVisibility(View.GONE);
-            }
-        }
-
-        TextView menuText1 = getMenuText1();
-        ImageView menuImage1 = getMenuImage1();
-        if(menuText1 != null) {
-            String s = a.getString(33);
-            if(s!=null && s.trim().length() > 0) {
-                menuText1.setText(s);
-                menuText1.setVisibility(View.VISIBLE);
-            } else {
-                menuText1.setVisibility(View.GONE);
-            }
-        }
-
-        if(menuImage1 != null) {
-            int resId1 = a.getResourceId(31, 0);
-            if(resId1 != 0) {
-                menuImage1.setImageResource(resId1);
-                menuImage1.setVisibility(View.VISIBLE);
-                menuText1.setVisibility(View.GONE);
-            } else {
-                menuImage1.setVisibility(View.GONE);
             }
         }
     }
@@ -170,18 +159,28 @@
         // Only the value 1 selects TRANSPARENT; 0, 2 or a missing attribute all give WHITE.
         barStyle = iBarStyle != 1 ? BarStyle.WHITE : BarStyle.TRANSPARENT;
 
+        // Either view may be missing from a custom layout; the one present is still styled and
+        // barStyle above is already recorded.
         View navbarContainer = findViewById(R.id.navbarContainer);
         View navbarDivider = findViewById(R.id.navbarDivider);
 
         switch(barStyle) {
             case WHITE:
                 // ARGB values: 0xFFFFFFFF is opaque white and 0x00000000 is fully transparent.
-                navbarContainer.setBackgroundColor(0xFFFFFFFF);
-                navbarDivider.setVisibility(View.VISIBLE);
+                if(navbarContainer != null) {
+                    navbarContainer.setBackgroundColor(0xFFFFFFFF);
+                }
+                if(navbarDivider != null) {
+                    navbarDivider.setVisibility(View.VISIBLE);
+                }
                 break;
             case TRANSPARENT:
-                navbarContainer.setBackgroundColor(0x00000000);
-                navbarDivider.setVisibility(View.GONE);
+                if(navbarContainer != null) {
+                    navbarContainer.setBackgroundColor(0x00000000);
+                }
+                if(navbarDivider != null) {
+                    navbarDivider.setVisibility(View.GONE);
+                }
                 break;
         }
     }
